The value picker always shows each Double in Java's default string form, so whole numbers read "3.0" and there is no way to show a unit next to a value. Screens that use this list can't present values the way they are meant to be read, such as "3" or "2.5L". Callers should be able to choose how the numbers are formatted and to add a trailing unit text. Existing screens that configure nothing must look exactly as they do today. Changing either setting should redraw the visible rows.

Today `bindValue` builds each row's label with `values.get(position) + ""`, which is Double's own string form. The comment above that line says so outright: 2.5 reads "2.5" and 3.0 reads "3.0". There is nothing between the raw value and the TextView, so a caller that wants "3", a fixed number of decimals, or a unit has no way to get it. The only option is to subclass and override `bindValue`, which means copying all the highlight logic.

I want two optional settings on the adapter. One is a number pattern and the other is a suffix. Both feed a single helper that turns a value into the row text, and `bindValue` calls that helper instead of concatenating. Both settings start out null. With nothing set, the helper returns exactly `value + ""`, which is what the line produces now. The existing caller builds the adapter from a list, sets a click listener and moves the selection, and it keeps getting identical text.

For the pattern I'll use `java.text.DecimalFormat`. It ships with the platform and its patterns ("0.#", "0.00", "#,##0.0") are what an Android developer already knows. I considered `String.format` with a caller-supplied format string. But "%.1f" cannot drop a trailing zero, and a wrong specifier fails only when a row is bound, deep inside RecyclerView layout. With DecimalFormat, a malformed pattern throws IllegalArgumentException from the constructor. So the mistake surfaces at the `setValueFormat` call, where the caller can see it. I also considered handing the caller a formatter callback. That is more general, but it means another interface next to `OnValueClickListener` just to print numbers, and a pattern plus a suffix covers what a selectable number list needs.

Locale needs thought. A plain `new DecimalFormat(pattern)` uses the device's symbols, so on a German device 2.5 would show as "2,5". The unformatted text always uses '.', because Double.toString does. I don't want a row to change separator only because a pattern was set. So I build the format with `DecimalFormatSymbols.getInstance(Locale.US)`, and the decimal point stays a dot in both modes. That needs three new imports: DecimalFormat, DecimalFormatSymbols and Locale.

Here are some examples. With nothing set, 3.0 gives "3.0" and 2.5 gives "2.5", the same as now. After `setValueFormat("0.#")` and `setValueSuffix("L")`, 3.0 gives "3L" and 2.5 gives "2.5L". With "0.00" and no suffix, 2.5 gives "2.50". DecimalFormat rounds HALF_EVEN by default, so under "0.#" the value 2.25 shows as "2.2", not "2.3". That is worth knowing when choosing a pattern, but it is the library's documented behaviour and I won't change it.

There are a few edge cases. The list is a `List<Double>`, so an element could be null. Today that prints "null". `DecimalFormat.format(null)` would throw, so the helper falls back to the old concatenation for a null value and keeps printing "null". Passing null to either setter clears that setting, and the text returns to its current form. Both setters call `notifyDataSetChanged()`, the same way `setSelectedPosition` already does, so rows already on screen pick up the change. The setters need no Context. The colour lookup still depends on the `context` stored in `createValueViewHolder`, and the formatting does not touch that path.

Nothing else in the file has to change. The selection colour, icon visibility, background and click handling keep working on `position` exactly as before. Only the argument to `setText` differs. The comment above that line will become wrong, so I'll rewrite it to say that the Double form is the default and that the two setters change it. The new setters get short comments that state the null behaviour and the fixed decimal point.

A test should fix the default first: with no settings, the helper returns "3.0" for 3.0 and "null" for a null element. Then, with "0.#" and "L", it should return "3L" and "2.5L". With "0.00" on a device locale like Locale.GERMANY, it should still produce "2.50" with a dot. After setting the suffix back to null, the values should lose their unit. Finally, a malformed pattern such as "0.0.0" should throw IllegalArgumentException from `setValueFormat` itself.

@@ -18,7 +18,10 @@
 
 import com.obdaro.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -30,6 +33,8 @@
     List<Double> values;
     private OnValueClickListener listener = null;
     Context context;
+    private DecimalFormat valueFormat = null; //数值显示格式，为空时使用Double默认字符串
+    private String valueSuffix = null; //数值后缀（如单位），为空时不追加
 
     public SelectableValueAdapter(List<Double> values) {
         this.values = values;
@@ -53,8 +58,9 @@
 
     //加载数值数据
     public void bindValue(ValueViewHolder holder, final int position) {
-        // Double's string form is shown, so 2.5 reads "2.5" and 3.0 reads "3.0".
-        holder.textView.setText(values.get(position) + "");
+        // By default Double's string form is shown, so 2.5 reads "2.5" and 3.0 reads "3.0";
+        // setValueFormat and setValueSuffix change how the row text is built.
+        holder.textView.setText(formatValue(values.get(position)));
         holder.textView.setTextColor(ContextCompat.getColor(context, selectedPosition == position ? R.color.apptitle_bg : R.color.font_color));
         holder.iconView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
         holder.containerView.setBackgroundResource(selectedPosition == position ? R.drawable.main_boder_down : R.drawable.main_boder_up);
@@ -88,6 +94,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a DecimalFormat pattern such as "0.#" used for every row's text, so 3.0 reads "3".
+     * Passing null restores Double's string form. '.' is always the decimal separator, matching
+     * the default text. A malformed pattern throws IllegalArgumentException. Rows are redrawn.
+     */
+    public void setValueFormat(String pattern) {
+        if (pattern == null) {
+            valueFormat = null;
+        } else {
+            valueFormat = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a text appended to every row's value, such as a unit. Passing null clears it.
+     * Rows are redrawn.
+     */
+    public void setValueSuffix(String suffix) {
+        valueSuffix = suffix;
+        notifyDataSetChanged();
+    }
+
+    //生成一行显示的文字
+    String formatValue(Double value) {
+        String text = (valueFormat == null || value == null) ? value + "" : valueFormat.format(value);
+        return valueSuffix == null ? text : text + valueSuffix;
+    }
+
     class ValueViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.goods_icon1_tv)
         TextView textView;
